A course's task list can only be thinned one task at a time: the provider can list a course's unchecked tasks, but not its checked ones, and it has no way to remove finished work except deleting tasks one by one by id or title. A "clear completed" action, common in to-do lists, is therefore impossible without reading every task and filtering it by hand.

The provider should offer two things. It should list a course's checked tasks. It should remove all checked tasks, either for a given course or for the provider's own course, and report how many were removed.

The provider stores each task as a row with id, class, title and a text checked column holding 'yes' or 'no'. Reading is split over findAll(), findAll(courseName) and findIncomplete(courseName). Only the last one filters on the flag, with "class=? and checked='no'". Writing goes through addTask, updateTask and the three deleteTask overloads. Every delete targets either one id or every row sharing a title within a course. Nothing selects or removes rows by their checked state.

That leaves a hole in the most ordinary to-do workflow. A student ticks off tasks, and updateTask rewrites the row with checked 'yes'. The ticked rows then stay forever. To clear them, a caller would have to call findAll(courseName), walk the items, pick the checked ones and call deleteTask(long) once per item. One deleteTask call runs per row, and the filtering logic sits in UI code that has no business knowing how the flag is stored. The title-based deleteTask is no substitute, because it also removes unchecked tasks that share the title.

I want a read that mirrors findIncomplete and a delete that removes checked rows in one statement. The read, findComplete(courseName), uses "class=? and checked='yes'". It also copies findIncomplete's guard: a null or empty course returns an empty list without touching the database. Callers can then treat the two methods as a matched pair, which a screen showing "done" and "to do" sections would do.

The delete comes in two forms, matching how the provider is already used. Some screens construct it with a course name and call the no-argument methods: addTask(title, checked), updateTask without a course, findAll(). Others construct it with "" and pass the course explicitly. So clearCompleted() works on the constructor's course. clearCompleted(courseName) takes the course as an argument. Both return the int that storage.delete gives back, so the UI can report how many tasks went away.

The empty-course case needs a deliberate choice for each form. findAll() treats an empty className as "every course", and clearCompleted() follows that rule: with className empty it deletes on "checked='yes'" alone, with no class condition. A provider opened with "" is already the all-courses view, and clearing from there naturally clears everywhere. The explicit clearCompleted(courseName) follows findIncomplete instead. A null or empty argument returns 0 and deletes nothing. An accidental empty string from a caller should never widen a destructive call to the whole table. I also avoid the String.valueOf pattern that the title-based deletes use, because turning null into the text "null" is a quiet mismatch that a clearing method should not inherit.

I considered two other ways to get the read. One was a boolean parameter on findIncomplete saying which state to fetch. That reads badly at call sites, and it changes the meaning of a name the calendar code already relies on through findIncomplete(blockName).isEmpty(). The other was to filter findAll(courseName) in memory. That pulls every row to pick a few and spreads knowledge of 'yes' and 'no' into Java code. The SQL filter matches how findIncomplete already works.

Adding findComplete as written would create a fourth copy of the same cursor loop. That loop is moveToFirst, a while over isAfterLast building TodoItem from getString(1), getString(2), getInt(0) and getString(3), and then close. Its column order has to stay in step with the projection { "id", "title", "checked", "class" }, which is a real risk if the copies drift. So I move the loop into a private readItems(cur, todoList) and call it from all four readers.

The helper takes the caller's list instead of building and returning its own, and that choice preserves today's behaviour exactly. If a getString throws partway through, the exception still travels to the caller's catch block. The caller then returns the list with whatever was added before the failure, just as the inline loops do now. The null-cursor check and the close call move with the loop, so the cursor lifecycle is unchanged.

For example, take course "Math" with three rows: "Read chapter 3" checked 'yes', "Worksheet" checked 'no', and "Quiz prep" checked 'yes'. Today findIncomplete("Math") returns one item, "Worksheet". No method returns the other two except findAll("Math"), which returns all three, and removing them takes two deleteTask(long) calls with ids the caller has to dig out first. With the change, findComplete("Math") returns the two checked items in the order the query yields them. clearCompleted("Math") returns 2. Afterwards findAll("Math") returns only "Worksheet", and findIncomplete("Math") is unchanged.

A second example shows the scoping. Say a provider is constructed with "" and the table also holds an "English" row checked 'yes'. Calling clearCompleted() on it removes three rows, because with className empty the where clause is just "checked='yes'". Calling clearCompleted("") on the same provider returns 0 and removes nothing.

Nothing existing changes for callers. The read methods keep their signatures, queries, empty-list fallbacks and ordering. The stored format stays the same, with 'yes' and 'no' text in checked, so existing databases and the version-5 upgrade path are untouched. The comment in addTask says the text flag matches "the checked='no' filter in findIncomplete". That no longer covers every use, so I reword it to name the 'yes' filters in findComplete and clearCompleted as well. Anyone changing how the flag is written will then see every reader that depends on it.

The new methods share one weakness with the existing write methods: if the database failed to open, storage is null. The read path swallows that in its catch and returns an empty list. clearCompleted, like deleteTask, would throw. I keep it consistent with the other deletes rather than invent a different policy here.

The existing provider test is the natural place to pin this down. Add a checked and an unchecked task to "Math" and check that findComplete("Math") has size one. Then check that clearCompleted() on a provider built for "Math" returns 1, and that findIncomplete("Math") still has size one afterwards. A row in another course should survive a course-scoped clear. clearCompleted("") and clearCompleted(null) should both return 0 and leave the table intact. Finally, an all-courses provider's clearCompleted() should remove checked rows across several courses.

@@ -51,6 +51,22 @@
 		storage.close();
 	}
 	
+	private void readItems(Cursor cur, ArrayList<TodoItem> todoList) {
+		// Appends one item per row, reading the columns in the order id, title, checked, class
+		// used by every query here, then closes the cursor. Items read before a failure stay in
+		// the caller's list.
+		if (cur != null) {
+			cur.moveToFirst();
+			
+			while (cur.isAfterLast() == false) {
+				TodoItem item = new TodoItem(cur.getString(1), cur.getString(2), cur.getInt(0), cur.getString(3));
+				todoList.add(item);
+				cur.moveToNext();
+			}
+			cur.close();
+		}
+	}
+	
 	public ArrayList<TodoItem> findAll() {
 		ArrayList<TodoItem> todoList = new ArrayList<TodoItem>();
 		try {
@@ -63,16 +79,7 @@
 				cur = storage.query(TABLE_NAME, new String[] { "id", "title", "checked", "class" }, null, null, null, null, null);
 			}
 			
-			if (cur != null) {
-				cur.moveToFirst();
-				
-				while (cur.isAfterLast() == false) {
-					TodoItem item = new TodoItem(cur.getString(1), cur.getString(2), cur.getInt(0), cur.getString(3));
-					todoList.add(item);
-					cur.moveToNext();
-				}
-				cur.close();
-			}
+			readItems(cur, todoList);
 		} catch (Exception ex) {
 	    	
 		}	
@@ -87,16 +94,7 @@
 			// rows whose class is literally "null".
 			cur = storage.query(TABLE_NAME, new String[] { "id", "title", "checked", "class" }, "class=?", new String[] { String.valueOf(courseName) }, null, null, null);
 			
-			if (cur != null) {
-				cur.moveToFirst();
-				
-				while (cur.isAfterLast() == false) {
-					TodoItem item = new TodoItem(cur.getString(1), cur.getString(2), cur.getInt(0), cur.getString(3));
-					todoList.add(item);
-					cur.moveToNext();
-				}
-				cur.close();
-			}
+			readItems(cur, todoList);
 		} catch (Exception ex) {
 	    	
 		}	
@@ -114,28 +112,38 @@
 			Cursor cur = null;
 			cur = storage.query(TABLE_NAME, new String[] { "id", "title", "checked", "class" }, "class=? and checked='no'", new String[] { courseName }, null, null, null);
 			
-			if (cur != null) {
-				cur.moveToFirst();
-				
-				while (cur.isAfterLast() == false) {
-					TodoItem item = new TodoItem(cur.getString(1), cur.getString(2), cur.getInt(0), cur.getString(3));
-					todoList.add(item);
-					cur.moveToNext();
-				}
-				cur.close();
-			}
+			readItems(cur, todoList);
 		} catch (Exception ex) {
 	    	
 		}	
 		return todoList;
 	}
 	
+	public ArrayList<TodoItem> findComplete(String courseName) {
+		ArrayList<TodoItem> todoList = new ArrayList<TodoItem>();
+		
+		// Like findIncomplete, returns an empty list for a null or empty course without touching
+		// the database.
+		if (courseName == null || courseName.isEmpty())
+			return todoList;
+				
+		try {
+			Cursor cur = null;
+			cur = storage.query(TABLE_NAME, new String[] { "id", "title", "checked", "class" }, "class=? and checked='yes'", new String[] { courseName }, null, null, null);
+			
+			readItems(cur, todoList);
+		} catch (Exception ex) {
+			
+		}
+		return todoList;
+	}
+	
 	public void addTask(String title, boolean checked){
 		ContentValues values = new ContentValues();
 		values.put("title", title);
 		values.put("class", className);
 		// The flag is stored as text, yes or no, to match the checked='no' filter in
-		// findIncomplete.
+		// findIncomplete and the checked='yes' filters in findComplete and clearCompleted.
 		if(checked) {
 			values.put("checked", "yes");
 		} else {
@@ -197,6 +205,22 @@
 		storage.replace(TABLE_NAME, null, values);
 	}
 	
+	public int clearCompleted() {
+		// Mirrors findAll: an empty course name set at construction clears checked tasks in every
+		// course; otherwise only that course's checked tasks are removed. Returns the row count.
+		if (className.length() > 0) {
+			return storage.delete(TABLE_NAME, "class=? and checked='yes'", new String[] { className });
+		}
+		return storage.delete(TABLE_NAME, "checked='yes'", null);
+	}
+	
+	public int clearCompleted(String courseName) {
+		// A null or empty course clears nothing, rather than every course's checked tasks.
+		if (courseName == null || courseName.isEmpty())
+			return 0;
+		return storage.delete(TABLE_NAME, "class=? and checked='yes'", new String[] { courseName });
+	}
+	
 	public void deleteTask(long id) {
 		// The id is a long, so building the where clause directly from it gives a plain numeric
 		// match.
